Storing a document to a URL through the Filter-based calls always replaces whatever file is already at that location, without telling the caller. Code that exports a copy or saves under a new name has no way to say "only write this if the file is new". To avoid clobbering a user's file, it would have to check for it itself, and the file could appear between that check and the store. Please let saveAs and saveTo to a URL be told to leave an existing file alone. In that case they should fail with the usual DocumentOperationException. The current calls must keep overwriting exactly as they do now.

Today `saveAs(String, Filter)`, `saveAsWithPwd` and both `saveTo` variants build their media descriptor with `arguments(filter, password, stream)`. That descriptor holds a FilterName, optionally a Password and, for streams, an OutputStream adapter. It is handed to `store`, which picks `storeToURL` or `storeAsURL`. Nothing in the descriptor speaks about an existing target, so the office applies its default for storing, which is to overwrite. A caller using the Filter overloads cannot change that. Only the raw `saveAs(String, PropertyValue[])` lets someone assemble a descriptor by hand, and then they lose the convenience of the filter handling.

The office's media descriptor already has an "Overwrite" property. When it is false, a store to a URL where a file exists is refused with an exception instead of replacing the file. Passing that through is the right way to solve this. The office makes the decision at the moment it opens the target, so there is no check-then-write gap. An alternative would be to test for the file in Java before calling the office. That would need URL-to-path conversion for `file:` URLs, it would not work for other URL schemes, and it would still race with anything else writing the same location. So I hand the decision to the office.

The property only appears when the caller asks for it. `arguments` gets a boolean `overwrite`, and adds `Overwrite = Boolean.FALSE` only when it is false. Every existing public method passes true, so their descriptors stay exactly as they are now: no new property, same order, same filter and password handling. I do not add `Overwrite = TRUE` explicitly for the old paths. That would change the descriptor for every existing caller for no benefit, and some filters may be fussy about extra properties.

The new overloads are `saveAs(String, Filter, boolean)` and `saveTo(String, Filter, boolean)`. The two-argument forms delegate with true, and `saveAsWithPwd` calls `arguments` with true, so they keep overwriting. The stream variants of `saveTo` and `autoSave` also pass true, because "existing file" has no meaning for `private:stream`. Auto-save writes a backup over its own previous backup, so it must keep overwriting in any case. I leave the password variant without an overwrite switch for now to keep the change focused. A caller who needs both can still go through the PropertyValue overload.

Export-only detection is unaffected. `isExportOnly` scans the descriptor only for FilterName, so an extra Overwrite entry does not change whether `storeToURL` or `storeAsURL` is chosen. A PDF export with overwrite false still goes through `storeToURL` and leaves the document where it is. When the office refuses, the exception it throws lands in `run`, which already wraps any failure into a DocumentOperationException carrying the original as cause. No new error path is needed. The class comment's sentence about failures still holds, and I add one sentence about the new choice.

An example: a file already exists at `file:///tmp/report.odt`. Today, `saveTo("file:///tmp/report.odt", filter)` sends a descriptor of just FilterName and silently replaces the file. With the new line, `saveTo("file:///tmp/report.odt", filter, false)` sends FilterName plus Overwrite=false. The office refuses to write, and the caller gets a DocumentOperationException while the old file stays intact. `saveTo(url, filter, true)` or the old two-argument call sends the same single-entry descriptor as before and overwrites.

For a target that does not exist yet, overwrite false makes no difference: the file is written and, for `saveAs`, the document moves there. A `saveAs` with false that is refused leaves the document at its old location, because `storeAsURL` failed.

Tests should pin down three things. The old overloads produce a descriptor without an Overwrite property. The new overloads with false produce one with `Boolean.FALSE`. A store with false onto an existing file raises DocumentOperationException and leaves the file's contents unchanged. A second case should check that an export-only filter with overwrite false still writes a copy to a new location.

@@ -19,7 +19,8 @@
 /**
  * Stores a document through the office. Every store runs through BlockingUtility and a failure
  * becomes a DocumentOperationException. A filter that the office can only export with, such as
- * PDF, writes a copy and leaves the document where it is.
+ * PDF, writes a copy and leaves the document where it is. A store to a URL can be told not to
+ * overwrite; it then fails with a DocumentOperationException if a file already exists there.
  */
 public class Persistable {
 	/** the office filter flags IMPORT and EXPORT */
@@ -60,7 +61,16 @@
 	 * @param filter the file type's filter, or null for the document's default format
 	 */
 	public void saveAs(String url, Filter filter) throws DocumentOperationException {
-		store(url, arguments(filter, null, null), false);
+		saveAs(url, filter, true);
+	}
+
+	/**
+	 * @param url the new location; the document lives there afterwards
+	 * @param filter the file type's filter, or null for the document's default format
+	 * @param overwrite false to fail, rather than replace a file that already exists at url
+	 */
+	public void saveAs(String url, Filter filter, boolean overwrite) throws DocumentOperationException {
+		store(url, arguments(filter, null, null, overwrite), false);
 	}
 
 	public void saveAs(String url, PropertyValue[] props) throws DocumentOperationException {
@@ -71,18 +81,26 @@
 	 * @param password the password to encrypt with; null or empty stores without one
 	 */
 	public void saveAsWithPwd(String url, Filter filter, String password) throws DocumentOperationException {
-		store(url, arguments(filter, password, null), false);
+		store(url, arguments(filter, password, null, true), false);
 	}
 
 	/**
 	 * Writes a copy; the document stays where it is and keeps its modified state.
 	 */
 	public void saveTo(String url, Filter filter) throws DocumentOperationException {
-		store(url, arguments(filter, null, null), true);
+		saveTo(url, filter, true);
+	}
+
+	/**
+	 * Writes a copy, as saveTo.
+	 * @param overwrite false to fail, rather than replace a file that already exists at url
+	 */
+	public void saveTo(String url, Filter filter, boolean overwrite) throws DocumentOperationException {
+		store(url, arguments(filter, null, null, overwrite), true);
 	}
 
 	public void saveTo(OutputStream stream, Filter filter) throws DocumentOperationException {
-		store("private:stream", arguments(filter, null, stream), true); //$NON-NLS-1$
+		store("private:stream", arguments(filter, null, stream, true), true); //$NON-NLS-1$
 	}
 
 	/**
@@ -98,7 +116,7 @@
 		document.autoSaved();
 	}
 
-	private static PropertyValue[] arguments(Filter filter, String password, OutputStream stream) {
+	private static PropertyValue[] arguments(Filter filter, String password, OutputStream stream, boolean overwrite) {
 		List args = new ArrayList();
 		if (filter != null)
 			args.add(new PropertyValue("FilterName", 0, filter.getID(), null)); //$NON-NLS-1$
@@ -106,6 +124,8 @@
 			args.add(new PropertyValue("Password", 0, password, null)); //$NON-NLS-1$
 		if (stream != null)
 			args.add(new PropertyValue("OutputStream", 0, new OutputStreamToXOutputStreamAdapter(stream), null)); //$NON-NLS-1$
+		if (!overwrite)
+			args.add(new PropertyValue("Overwrite", 0, Boolean.FALSE, null)); //$NON-NLS-1$
 		return (PropertyValue[]) args.toArray(new PropertyValue[args.size()]);
 	}
 
